The facility menu trusts its three resource arrays completely, and small mistakes in them crash the app. A row without a delimiter or with a non-numeric id stops the menu from opening at all. A group with no sub entries and no link row crashes when tapped. A sub entry without a matching link row crashes when it is tapped. Links are also kept in a separate structure that has to stay aligned with the entries by position. The menu should skip rows it cannot read. Each entry should carry its own link, and tapping an entry that has no page should show a short message instead of crashing.

Today loadData walks the facility array once and, for every group row, scans the whole facility_sub array and then the whole facility_link array. It formats each row with the delimiter, splits it, and compares `Integer.parseInt(str[0])` against the parsed id of the other row. Matching sub entries are appended to child and matching links to child_link. The counters j and k index the two lists separately. Nothing connects a sub entry to its link except that both happen to be the nth row with that id in their own array.

Three failure modes follow from those lines. First, `str[1]` is read without checking the split length, and `Integer.parseInt` is called on every id. A row like "3%s" (nothing after the delimiter, so the trailing empty part is dropped by split) or a row whose id is not numeric throws inside onCreate, and the activity never opens. Second, the group click listener reads `child_link.get(groupPosition).get(0).get(0)` whenever the group has no children. A group with no link rows then throws IndexOutOfBoundsException on tap. Third, the child click listener reads `child_link.get(groupPosition).get(childPosition).get(0)`, so a group with three sub entries and two link rows crashes on the third entry.

The root cause is that link and entry live in two parallel structures that only agree by accident of resource order. The comment on child_link even states this as an invariant rather than something the code enforces. The innermost single-element lists in child already have room for more than one value, so I can store each sub entry as a pair: text at index 0 and link at index 1, or null when no link row exists for that position. That removes child_link entirely. It also keeps the adapter's constructor type, `ArrayList<ArrayList<ArrayList<String>>>`, exactly as it is. getChildView still displays element 0, so the public adapter class needs no signature change.

Groups without children need a link of their own. I use a separate `group_link` list indexed like groups, holding the group's first link row or null. For groups that do have sub entries the slot is null, because such groups only expand. An alternative would be to keep the nested child_link and add bounds checks in both listeners. That leaves the fragile parallel structure in place and spreads the pairing logic between loadData and the listeners. Pairing once at load time puts the decision in one place.

For parsing, I read each resource array once into a map from integer id to the texts in resource order. Each group row then looks up its sub texts and link texts. Integer keys keep the existing rule that "03" and "3" match, because parseEntry normalises the id through `Integer.parseInt` and `String.valueOf` before the map lookup. The old code rescanned both arrays for every group. That was harmless for a small menu, but parsing once also means each malformed row is detected in one helper rather than in three loops. parseEntry returns null when String.format rejects the pattern, when the split yields fewer than two parts, or when the id is not numeric. I still split on the delimiter as a regular expression and still take only part 1 as the text, so a row that parses today yields exactly the same text.

Duplicate group ids keep their current behaviour. The old inner loops ran for every group row, so two group rows with id 3 both received all sub entries with id 3. The new loop still iterates over the facility rows rather than over the map, and each group row gets its own list built from the same lookup. Group order stays the resource order. Sub entry order within a group stays the resource order, because the map's lists are appended in row order.

Pairing works as before for well-formed data. The nth link text for an id goes with the nth sub text, as long as n is below the number of link texts. Beyond that the link is null. Extra link rows beyond the sub entries were never read before and are still ignored. For a group with no sub entries, the first link text is used, matching the old `.get(0)`.

The two click listeners share the same launch code today: a network check, then a bundle with "Facility" and "Link", then startActivity, otherwise showDialog. I fold that into one private method that both listeners call. It adds one step before the network check: when the link is null it shows a Toast and returns. Checking the link first is deliberate. Showing a "no network" dialog for an entry that has no page anyway would be misleading. The bundle keys and the two-line facility name for children are unchanged, so MTA_EZTravel_Activity receives exactly what it receives today for every entry that has a link.

Consider an example under the present lines. The group row "3%sSubway" has the delimiter "#", there are sub rows "3%sStation A" and "3%sStation B", and there is a single link row "3%sA-link". loadData builds child[0] as [["Station A"], ["Station B"]] and child_link[0] as [["A-link"]]. Tapping Station B evaluates `child_link.get(0).get(1)` and throws. Under the new lines child[0] becomes [["Station A", "A-link"], ["Station B", null]]. Tapping A opens the activity with "Subway\nStation A" and "A-link". Tapping B shows the message and stays on the menu.

Now take a group row "7%sFerry" with no sub rows and no link rows. Today the group listener sees childCount 0 and calls `child_link.get(g).get(0)` on an empty list, which crashes. With the change, group_link holds null for that slot, the listener passes it to the launch helper, and the toast appears. A facility row "x%sBus" throws NumberFormatException inside onCreate today. Now it is skipped and the remaining groups show normally.

Several other things have to change with this. The file header describes groups, child and child_link lining up and every tap checking the network first, and both statements become false. The field comments must describe the pair layout and group_link. The group listener's comment says a childless group "needs at least one link row", which no longer holds. The comment in getChild mentions a single-element list. The new code needs imports for Toast, HashMap, Map and IllegalFormatException. The onCreate comment about the adapter sharing the lists with the listeners stays true, since child is still the same list handed to the adapter.

One edge case I leave alone is an invalid delimiter regex. That would throw in split for every row, not just one, and it is a configuration error rather than a bad row. Another is that skipping a malformed group row also drops the sub and link rows that reference its id. That is acceptable, since without a group there is nowhere to show them.

A test should pin down the pairing and the skipping. A childless group with a link should open with that link and its plain name. A childless group without a link should not start the activity. The nth sub entry should carry the nth link for its id, and a sub entry beyond the last link should carry null. Rows with a non-numeric id, a missing text part or a bad format pattern should be left out without throwing, while ids such as "03" and "3" still match. The existing check that the activity instance has the menu's class keeps passing, because the class and its public adapter keep their names and constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level facility menu from three string-array resources and, when an entry is tapped,
  * opens MTA_EZTravel_Activity with that entry's display name and link. loadData must run before
- * the adapter is created: it fills groups, child and child_link so that their indexes line up, and
- * the adapter shows groups and child while the click listeners read child_link at the same
- * positions. Every tap first checks for an active network and shows a dialog instead of navigating
- * when there is none. A separate button opens the about screen.
+ * the adapter is created: it fills groups and group_link with one slot per group and stores each
+ * sub entry in child together with its own link, so the adapter and the click listeners read the
+ * same lists. Resource rows that cannot be parsed are left out. A tap on an entry without a link
+ * shows a short message; any other tap first checks for an active network and shows a dialog
+ * instead of navigating when there is none. A separate button opens the about screen.
  */
 package org.dorvafen;
 
@@ -23,8 +24,12 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Map;
 
 public class MTA_EZTravel_Menu extends Activity {
 
@@ -32,15 +37,16 @@
     private ExpandableListView elv;
     private ArrayList<String> groups;
     /**
-     * Outer index is the group, middle index the sub entry, and each innermost list holds a single
-     * text element.
+     * Outer index is the group, middle index the sub entry, and each innermost list holds the
+     * entry's text at index 0 and its link at index 1, which is null when no link row was found
+     * for that entry.
      */
     private ArrayList<ArrayList<ArrayList<String>>> child;
     /**
-     * Parallel to child: the link at [g][n] belongs to the sub entry at [g][n], because both are
-     * numbered in the order their rows appear in the resources.
+     * Indexed like groups: the link opened by a group without sub entries, or null when the group
+     * has sub entries or no link row was found for it.
      */
-    private ArrayList<ArrayList<ArrayList<String>>> child_link;
+    private ArrayList<String> group_link;
 
 	    /** Called when the activity is first created. */
 	    @Override
@@ -70,27 +76,11 @@
 					int childCount = ad.getChildrenCount(groupPosition);
 					
 					// Groups that have sub entries only expand, and groups without any navigate
-					// directly using their first link, so such a group needs at least one link row
-					// with its id.
+					// directly using their first link; a group without a link row shows a short
+					// message instead.
 					if (childCount == 0)
 					{
-						if(isNetworkAvailable())
-				        {
-							Intent msg = new Intent(getApplicationContext(), MTA_EZTravel_Activity.class);
-				            Bundle bun = new Bundle();
-		
-				            String link = child_link.get(groupPosition).get(0).get(0);
-				            String facility = ad.getGroup(groupPosition);
-				            
-					        bun.putString("Facility", facility);
-							bun.putString("Link", link);
-					        msg.putExtras(bun);
-							startActivity(msg);
-				        }
-				        else
-				        {
-				        	showDialog();
-				        }
+						openFacility(ad.getGroup(groupPosition), group_link.get(groupPosition));
 					}
 					
 					// Returning false lets the list do its default handling, so groups with sub
@@ -103,25 +93,11 @@
 				
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-					if(isNetworkAvailable())
-			        {
-						Intent msg = new Intent(getApplicationContext(), MTA_EZTravel_Activity.class);
-			            Bundle bun = new Bundle();
-	
-			            String link = child_link.get(groupPosition).get(childPosition).get(0);
-			            // The name passed on has two lines, for example "Subway" and "Station A"
-			            // become "Subway\nStation A".
-			            String facility = groups.get(groupPosition) + '\n' + child.get(groupPosition).get(childPosition).get(0);
-			            
-				        bun.putString("Facility", facility);
-						bun.putString("Link", link);
-				        msg.putExtras(bun);
-						startActivity(msg);
-			        }
-			        else
-			        {
-			        	showDialog();
-			        }
+					ArrayList<String> entry = child.get(groupPosition).get(childPosition);
+					// The name passed on has two lines, for example "Subway" and "Station A"
+					// become "Subway\nStation A".
+					String facility = groups.get(groupPosition) + '\n' + entry.get(0);
+					openFacility(facility, entry.get(1));
 
 					return false;
 				}
@@ -159,6 +135,34 @@
 
 	    } 
 	    
+	    /**
+	     * Opens MTA_EZTravel_Activity for one entry. An entry without a link only shows a short
+	     * message, and without an active network the network dialog is shown instead.
+	     */
+	    private void openFacility(String facility, String link)
+	    {
+	    	if (link == null)
+	    	{
+	    		Toast.makeText(getApplicationContext(), "No page is available for this entry", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	
+	    	if(isNetworkAvailable())
+	        {
+				Intent msg = new Intent(getApplicationContext(), MTA_EZTravel_Activity.class);
+	            Bundle bun = new Bundle();
+	            
+		        bun.putString("Facility", facility);
+				bun.putString("Link", link);
+		        msg.putExtras(bun);
+				startActivity(msg);
+	        }
+	        else
+	        {
+	        	showDialog();
+	        }
+	    }
+	    
 	    @Override
 	    protected void onDestroy() {
 	    	if (dialog !=null)
@@ -196,71 +200,109 @@
 	        return activeNetworkInfo != null;
 	    }
 	    
-	    // Entries are "<group id><delimiter><text>"; sub entries and links are matched to groups by id
+	    /**
+	     * Parses one resource row into its normalised id and its text, or returns null when the row
+	     * cannot be used. The row is a format pattern with the delimiter as its argument, so a
+	     * pattern such as "3%sSubway" with delimiter "#" becomes "3#Subway" and splits into id "3"
+	     * and text "Subway"; split treats the delimiter as a regular expression. Ids are read as
+	     * integers, so "03" and "3" give the same id.
+	     */
+	    private String[] parseEntry(String row, String del)
+	    {
+	    	String formatted;
+	    	try
+	    	{
+	    		formatted = String.format(row, del);
+	    	}
+	    	catch (IllegalFormatException e)
+	    	{
+	    		return null;
+	    	}
+	    	
+	    	String parts[] = formatted.split(del);
+	    	if (parts.length < 2)
+	    		return null;
+	    	
+	    	try
+	    	{
+	    		return new String[] { String.valueOf(Integer.parseInt(parts[0])), parts[1] };
+	    	}
+	    	catch (NumberFormatException e)
+	    	{
+	    		return null;
+	    	}
+	    }
+	    
+	    /**
+	     * Groups the texts of all usable rows by id, keeping their resource order within each id.
+	     */
+	    private Map<Integer, ArrayList<String>> parseEntries(String rows[], String del)
+	    {
+	    	Map<Integer, ArrayList<String>> entries = new HashMap<Integer, ArrayList<String>>();
+	    	for (String row: rows)
+	    	{
+	    		String entry[] = parseEntry(row, del);
+	    		if (entry == null)
+	    			continue;
+	    		
+	    		Integer id = Integer.valueOf(entry[0]);
+	    		ArrayList<String> texts = entries.get(id);
+	    		if (texts == null)
+	    		{
+	    			texts = new ArrayList<String>();
+	    			entries.put(id, texts);
+	    		}
+	    		texts.add(entry[1]);
+	    	}
+	    	return entries;
+	    }
+	    
+	    // Entries are "<group id><delimiter><text>"; sub entries and links are matched to groups by
+	    // id. Each resource array is parsed once, and rows that cannot be parsed are left out
+	    // instead of keeping the menu from opening.
 	    private void loadData()
 	    {
 	    	groups = new ArrayList<String>();
 	    	child = new ArrayList<ArrayList<ArrayList<String>>>();
-	    	child_link = new ArrayList<ArrayList<ArrayList<String>>>();
+	    	group_link = new ArrayList<String>();
 
 	    	String facilities[] = getResources().getStringArray(R.array.facility);
-	    	String facilities_sub[] = getResources().getStringArray(R.array.facility_sub);
-	    	String facility_links[] = getResources().getStringArray(R.array.facility_link);
 	    	String del = getResources().getString(R.string.delimiter);
-	    	
-	    	int i = 0, j = 0, k = 0;
+	    	Map<Integer, ArrayList<String>> subs = parseEntries(getResources().getStringArray(R.array.facility_sub), del);
+	    	Map<Integer, ArrayList<String>> links = parseEntries(getResources().getStringArray(R.array.facility_link), del);
+	    	
 	    	for(String facility: facilities)
-	    	{	    		
-	    		// Each resource string is used as a format pattern with the delimiter as its
-	    		// argument, so a pattern such as "3%sSubway" with delimiter "#" becomes "3#Subway"
-	    		// and splits into id "3" and text "Subway"; split treats the delimiter as a
-	    		// regular expression.
-	    		String str_f = String.format(facility, del);
+	    	{
+	    		String entry[] = parseEntry(facility, del);
+	    		if (entry == null)
+	    			continue;
 	    		
-	    		String str[] = str_f.split(del);
-	    		groups.add( str[1]);
+	    		Integer id = Integer.valueOf(entry[0]);
+	    		ArrayList<String> sub_texts = subs.get(id);
+	    		ArrayList<String> link_texts = links.get(id);
 	    		
-	    		child.add(new ArrayList<ArrayList<String>>());
-	    		child_link.add(new ArrayList<ArrayList<String>>());
+	    		groups.add(entry[1]);
+	    		ArrayList<ArrayList<String>> group_children = new ArrayList<ArrayList<String>>();
+	    		child.add(group_children);
 	    		
-	    		// j and k index the inner lists of the current group i, so they restart at zero
-	    		// for every group.
-	    		j = 0; k = 0;
-	    		// The full sub entry array is scanned once per group, so sub entries keep their
-	    		// resource order within each group.
-	    		for(String facility_sub: facilities_sub)
+	    		if (sub_texts == null)
 	    		{
-	    			String str_f_s = String.format(facility_sub, del);
-	    			String str_sub[] = str_f_s.split(del);
-	    			
-	    			// Ids are compared as integers, so "03" and "3" match, and an id that is not
-	    			// numeric throws NumberFormatException.
-	    			if(Integer.parseInt(str[0]) == Integer.parseInt(str_sub[0]))
+	    			// A group without sub entries opens its first link row directly
+	    			group_link.add(link_texts == null ? null : link_texts.get(0));
+	    		}
+	    		else
+	    		{
+	    			// The nth link row with this id pairs with the nth sub entry row with this id,
+	    			// and the pair is stored together so a missing link only affects its own entry.
+	    			group_link.add(null);
+	    			for (int n = 0; n < sub_texts.size(); n++)
 	    			{
-	    				child.get(i).add(new ArrayList<String>());
-	    				child.get(i).get(j).add(str_sub[1]);
-	    				j++;
+	    				ArrayList<String> item = new ArrayList<String>();
+	    				item.add(sub_texts.get(n));
+	    				item.add(link_texts != null && n < link_texts.size() ? link_texts.get(n) : null);
+	    				group_children.add(item);
 	    			}
 	    		}
-
-	    		// Links are matched in the same way as sub entries, so the nth link row with this
-	    		// id pairs with the nth sub entry row with this id.
-	    		for(String facility_link: facility_links)
-	    		{
-	    			String str_f_l = String.format(facility_link, del);
-	    			String str_link[] = str_f_l.split(del);
-	    			
-	    			if(Integer.parseInt(str[0]) == Integer.parseInt(str_link[0]))
-	    			{
-	    				child_link.get(i).add(new ArrayList<String>());
-	    				child_link.get(i).get(k).add(str_link[1]);
-	    				k++;
-	    			}
-	    		}
-	    		
-	    		// i stays equal to the index of the group just added, which the get(i) calls above
-	    		// depend on.
-	    		i++;
 	    	}
 	    }	    
 	    
@@ -301,8 +343,8 @@
 	  
 	        @Override
 	        public ArrayList<String> getChild(int groupPosition, int childPosition) {
-	        	// Returns the single-element list for that child, and getChildView displays its
-	        	// element 0.
+	        	// Returns the text and link pair for that child, and getChildView displays its
+	        	// element 0, the text.
 	        	return children.get(groupPosition).get(childPosition);
 	        }
 
